The authorization page config accepts a back button icon for the privacy page's navigation bar and a scaling style for the logo, but neither choice survives building. Whatever the caller puts in the builder is gone from the finished config, so page code has no way to honour it, although the class description promises that every builder field is carried over. Both choices should be readable on the built config like the other navigation bar and logo settings, and both should be settable through chained builder calls. Callers that touch neither setting should keep working unchanged and get the defaults.

The constructor of AuthPageConfig is meant to be a plain copy from the builder, and the class description says that build() copies each builder field into the matching public field. For two values that is not true. backButtonImage and logoScaleType are read from the builder into local variables declared inside the constructor, and a local disappears when the constructor returns. The neighbouring lines, such as privacyNavBgColor, logoWidth and logoHeight, assign real fields, so these two stand out as settings that are accepted and then dropped.

The cause is simply that the config has no public field for either of them. Between privacyNavBgColor and numberSize the class declares logoWidth and logoHeight and nothing else. The loss is also silent: a caller can set either value on the builder, everything compiles, build() succeeds, and no sign appears that the choice went nowhere.

Take a builder with logoWidth 120, logoHeight 40, logoScaleType ImageView.ScaleType.FIT_CENTER and backButtonImage "my_back". Under the present lines the built config carries 120 and 40, while FIT_CENTER and "my_back" sit in two locals and are lost; an expression like config.logoScaleType does not even compile. With the new lines the same builder gives a config whose logoScaleType is FIT_CENTER and whose backButtonImage is "my_back", next to the same 120 and 40. The scale style matters most in exactly this case, because once a logo has a fixed size somebody has to decide how the picture fits the box.

I give the config two public fields with the same names and types as the builder's, and turn the two local declarations into assignments. Deleting the locals as dead code would also tidy the constructor, but it would leave the builder offering settings that do nothing. Folding backButtonImage into backButtonName is tempting because the names are close, yet the constructor already copies backButtonName separately, and merging them would change what existing readers of that field receive. Keeping them apart is the safer choice.

On the builder side I add setBackButtonImage and setLogoScaleType next to setLoginBtnBgName. That method already sets the style for a simple option: store the argument, return this, let the caller chain on to build(). Assigning the public builder fields directly keeps working too, and since the setters only write those same fields, the two routes cannot disagree. When both are used on one builder, the last write before build() wins.

Existing callers should notice nothing. AuthManager creates a builder, calls setPrivacyText on it, builds, and holds the result in a SoftReference; all of that compiles and behaves as before. If it leaves the two values alone, the config now additionally reports the builder's defaults, return_bg for the icon and CENTER for the scale style. I state those defaults in the setter comments so that a caller knows what skipping the call means. Like the neighbouring settings, the new fields are public and not final, which keeps the class description right when it says that only dialogMode is final.

I do not interpret a null argument. setLoginBtnBgName stores whatever it is given, and the two new methods do the same, so a null reaches the config as null. One limit is worth being clear about: this makes the values available, it does not draw anything. The code that lays out the logo and the privacy page's navigation bar probably uses fixed choices today, and it still has to be checked and pointed at the new fields before a user sees a difference. That belongs to the page code, and it cannot be done at all until the config carries the values.

A test should pin down three things. A builder left alone yields return_bg and CENTER on the built config. A chain through both setters yields exactly the given values, and each setter returns the same builder instance. Finally, a config that is already built keeps its values when the builder is changed and built again, so two configs from one builder can carry different scale styles. The class description also names the available setters, so I bring that sentence up to date at the same time; its promise about copying then holds for these two fields as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and behaviour settings of the one-key login authorization page. Callers fill a
- * Builder whose fields start from defaults, optionally through setPrivacyText and
- * setLoginBtnBgName, then call build(), which copies each builder field into the matching public
- * field of a new AuthPageConfig. After construction only dialogMode is final; the other fields
+ * Builder whose fields start from defaults, optionally through setPrivacyText, setLoginBtnBgName,
+ * setBackButtonImage and setLogoScaleType, then call build(), which copies each builder field
+ * into the matching public field of a new AuthPageConfig.
+ * After construction only dialogMode is final; the other fields
  * stay public and writable, and getSloganText rewrites sloganText from appLanguageType when
  * sloganTextUseLanguage is set.
  */
@@ -38,10 +39,19 @@
     public int privacyNavTextColor;
     //隐私页导航栏背景颜色
     public int privacyNavBgColor;
+    /**
+     * 隐私页导航栏返回按钮图标. Separate from backButtonName; both are copied from the builder
+     * independently.
+     */
+    public String backButtonImage;
     //logo宽
     public int logoWidth;
     //logo高
     public int logoHeight;
+    /**
+     * logo图标样式. Says how the logo picture fits the box given by logoWidth and logoHeight.
+     */
+    public ImageView.ScaleType logoScaleType;
     //手机号码字体大小
     public int numberSize;
     //手机号码字体加粗
@@ -190,10 +200,10 @@
         privacyNavTextSize = builder.privacyNavTextSize;
         privacyNavTextColor = builder.privacyNavTextColor;
         privacyNavBgColor = builder.privacyNavBgColor;
-        String backButtonImage = builder.backButtonImage;
+        backButtonImage = builder.backButtonImage;
         logoWidth = builder.logoWidth;
         logoHeight = builder.logoHeight;
-        ImageView.ScaleType logoScaleType = builder.logoScaleType;
+        logoScaleType = builder.logoScaleType;
         numberSize = builder.numberSize;
         numberBold = builder.numberBold;
         numberColor = builder.numberColor;
@@ -494,6 +504,26 @@
         }
 
         /**
+         * 设置隐私页导航栏返回按钮图标
+         *
+         * @param name 图标文件名，不设置时默认为return_bg
+         */
+        public Builder setBackButtonImage(String name) {
+            this.backButtonImage = name;
+            return this;
+        }
+
+        /**
+         * 设置logo图标样式，配合logoWidth和logoHeight使用
+         *
+         * @param scaleType 图标缩放方式，不设置时默认为CENTER
+         */
+        public Builder setLogoScaleType(ImageView.ScaleType scaleType) {
+            this.logoScaleType = scaleType;
+            return this;
+        }
+
+        /**
          * 设置隐私协议文字，仅当文字包含运营商条款占位符时生效
          */
         public Builder setPrivacyText(String privacyContent, String pName1, String pUrl1, String pName2, String pUrl2,
